When a share fails, the page that started it gets status 0 and a message. That message can be null: many exceptions are created without any text, and the useful text often sits on the underlying cause, which is ignored today. The page then has nothing to show and has to handle a null where a cancel gives it an empty string. A failed share should report the first real text that the failure or its causes offer, and an empty string if there is none. The message sent to the page should never be null. Status numbers and platform ids must stay as they are.

The gap is in onError. It guards against a null throwable by sending an empty string, but for a real throwable it passes throwable.getMessage() straight on. That method returns null for any ordinary exception built with neither a text nor a cause, which is common. sendResult then puts the value under "message" in the data map without looking at it, so the null goes into the result meant for the page. The odd consequence is that having no throwable at all gives a cleaner reply than having one.

Take onError(null, new NullPointerException()). Today this becomes sendResult(0, 0, null), so data holds platformId 0, status 0 and a null message. What the page finally sees depends on how the result is serialised, probably either an explicit null or a missing key, and neither matches the empty string documented for a cancel. With the new lines the same call ends up as platformId 0, status 0 and message "".

Swapping null for "" would satisfy the type, but it would throw away information that is at hand. With new IllegalStateException(null, new IOException("timeout")), the outer exception has no text and the cause does. Today the page gets null; I want it to get "timeout". So I look at the throwable first and then follow getCause() until some message is neither null nor empty. An exception with its own text still reports exactly that text, even if its cause has another one, so failures that already read well do not change.

One result changes beyond the null case: an outer message that is the empty string now gives way to a cause with text. I think that is right, since an empty message tells the page no more than a null one. I do not trim or judge whitespace, though. A message made only of spaces is passed on as it is today, because rewriting texts that do exist is not what this is about.

When nothing in the chain has text, I considered sending the exception's class name instead. I decided against it: a class name means little to a page that may show the message to a user, and the present code already answers a null throwable with "". Using the same empty string for "failed, no explanation" keeps one convention, and status 0 still marks the reply as an error.

Following causes needs a bound. A throwable cannot be its own direct cause through initCause, but two exceptions can point at each other, and getCause() can be overridden. An unbounded loop over such a chain with no text would hang inside the callback. Reading at most ten throwables is ample for ordinary wrapping and needs no set of visited objects. The price is that a text sitting deeper than the tenth throwable is not found and the page gets "", which I accept.

I also want the guarantee to hold in sendResult itself, not only in onError. It is public and takes any String, so another caller could hand it null. Turning null into "" where the data map is filled makes the rule true for every outcome in one spot, and the comment on sendResult should state it. The search for a text stays outside, because only a failure has a throwable to search. The signatures do not change, and WvShareModule only returns ShareWvPlugin.class, so it is unaffected.

Tests should pin down the message for a null throwable, an exception without text or cause, one with its own text plus a cause with a different text, and a textless or empty wrapper around a cause with text. Two textless exceptions that name each other as cause should return "" and not hang. A direct sendResult call with a null message should yield "" too. Each error case should also check that status is 0 and that platformId is still the platform's value, or 0 for a null platform.

@@ -55,6 +55,12 @@
 
   public static class WvShareCallback
           implements ShareCallback {
+    /**
+     * How many throwables of one cause chain are searched for a message. The limit makes the search
+     * end even if the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public WeakReference<WVCallBackContext> contextRef;
 
     public WvShareCallback(WVCallBackContext callback) {
@@ -64,8 +70,9 @@
     /**
      * Every outcome goes through callback.success with success "true", and the page tells results
      * apart by data.status: 2 for success, 1 for cancel, 0 for error. For example, a cancel with a
-     * null platform sends platformId 0, status 1 and message "". If the page's context has already
-     * been collected, only a warning is logged.
+     * null platform sends platformId 0, status 1 and message "". The message is never null for the
+     * page: a null message is sent as "". If the page's context has already been collected, only a
+     * warning is logged.
      */
     public final void sendResult(int platformId, int status, String message) {
       if ((this.contextRef == null) || (this.contextRef.get() == null)) {
@@ -79,7 +86,7 @@
       HashMap data = new HashMap(1);
       data.put("status", Integer.valueOf(status));
       data.put("platformId", Integer.valueOf(platformId));
-      data.put("message", message);
+      data.put("message", message != null ? message : "");
       result.addData("data", data);
       callback.success(result);
     }
@@ -91,8 +98,25 @@
 
     @Override
     public void onError(ShareRequest.SHARE_PLATFORM platform, Throwable throwable) {
-      sendResult(platform != null ? platform.getValue() : 0, 0,
-              throwable != null ? throwable.getMessage() : "");
+      sendResult(platform != null ? platform.getValue() : 0, 0, findErrorMessage(throwable));
+    }
+
+    /**
+     * Finds the text that tells the page why a share failed. The throwable's own message comes
+     * first. If it is null or empty, the causes are tried in order, so a wrapper without text
+     * around an exception with the message "timeout" gives "timeout". Returns "" if the throwable
+     * is null or no message is found.
+     */
+    private static String findErrorMessage(Throwable throwable) {
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        String message = current.getMessage();
+        if (message != null && message.length() > 0) {
+          return message;
+        }
+        current = current.getCause();
+      }
+      return "";
     }
 
     @Override
